Tapping the link in the maintenance message does not reliably act on the words the user touches. If the screen is recomposed with a different message or link text, taps are still matched against the text that was there when tap handling started, so the new link can be dead while plain words open the store. Tap positions also include the 20dp gap above the text, which shifts every lookup downwards. Taps should always resolve against the message currently shown, at the spot touched, and the gap above should not react.

The message text has two collaborators that have to agree: the layout stored in layoutResultState, which turns a position into a character offset, and the annotated string, which says whether that offset belongs to the link. MaintenanceLinkClickHandler receives both, plus a context. The link only works when the layout, the string and the reported tap position all describe the same text in the same coordinate space. At present neither half of that is guaranteed.

The first cause is the key on pointerInput. It is Unit, and the comment above it says outright that the tap-detection coroutine keeps running across recompositions. The handler is built inside that coroutine from the captured annotatedString and linkContext, so a running detector keeps whatever it captured when it started. The layout callback, meanwhile, writes every new layout into the shared state. After a text change the detector therefore pairs the new layout with the old string.

A concrete case shows it. The screen first shows "Please update now" with the link "update", so the link covers offsets 7 to 12, and the user touches the text once, which gets the detector running. The message then becomes "We are down, update the app" with the same link text, which now covers offsets 13 to 18. A tap on offset 15, inside the visible link, is checked against the old string, where 15 falls in " now", so nothing opens. A tap on offset 8, inside the word "down", hits the old link range and opens the store.

The second cause is modifier order. The present code calls pointerInput on the bare modifier and then wraps the result in padding with 20dp on top. In a modifier chain the earlier element is the outer one, so the detector measures from the top of the padded box, while the TextLayoutResult measures from the top of the text inside the padding. Each tap arrives with a y value 20dp too large. The other three sides use the defaults of the padding helper, so the shift is vertical only.

Suppose the lines are 24dp high and the link sits on the first of two lines. A tap 10dp below the top of the text is reported at 30dp and is looked up on the second line, so the link misses. With a single line the error probably stays hidden, because a position below the last line resolves to that line. The gap itself is live too: a tap 5dp into it is looked up as if it were 5dp into the first line.

For the coordinates, the straightforward cure is to apply the padding first and attach pointerInput to the padded modifier. The detector then sits inside the padding, its origin is the text's own origin, and the 10dp tap is reported as 10dp. Subtracting 20dp inside the handler would need a density conversion and would keep the same number in two places, so I prefer the order that makes the two spaces equal by construction. The visual spacing does not change, since the same padding values still apply to the same text.

For the stale string, the detector needs a key that changes whenever the captured values do. Keying on annotatedString alone would restart it at the right moments, but would leave the old layout in the state until the next layout pass. I would rather tie the layout state to the message and the link text: when either changes, a fresh state holding null is remembered, and that state object serves as the key. The header already says that a layout pass must fill the state before a tap can resolve, and this makes the rule hold for every text rather than only the first.

Deciding when to make a fresh state takes two changed calls on the composer, and they have to run on every pass in the same order, because each uses a slot. I therefore combine them with the non-short-circuit operator. A short-circuit one would skip the second call whenever the message had changed, leaving the link text's slot unread and the following remembered value misaligned.

Replacing the state has a consequence that is easy to overlook. The layout callback is remembered once and captures layoutResultState, so with only the state replaced, the Text would go on reporting into the discarded object. The new state would stay null and the link would be dead after every text change, which is worse than today. The callback must be remembered against the state as well, so a new state brings a new setter with it.

The context is the remaining captured value. It is passed to the handler for opening the link, so I use it as a second key. If it is replaced while the text stays the same, the detector restarts with the current one and the existing layout remains valid, because the state depends only on the two strings. The linkContext alias then has no purpose, as the context can be passed directly.

I also want the captures to be explicit. The anonymous Function2 takes whatever it mentions from the surrounding composition, and that is how an outdated string went unnoticed next to a Unit key. A small static nested class cannot do that: its constructor lists the state, the string and the context, and a reader can compare them with the keys at the call. Its body does what the anonymous block does, including returning the suspension marker when detectTaps suspends and Unit otherwise.

An alternative is to keep the detector running forever and feed it the current string through another remembered state. Since the handler is constructed with a plain AnnotatedString, that would mean building a handler for every tap through an extra adapter. Restarting is simpler and costs little, because it happens only when the text or the context really changes. A recomposition with equal strings keeps the same state object and leaves the detector alone. The one visible effect is that a press still in progress while the text changes is dropped, which is right, since the word under the finger may have moved.

Nothing changes for callers. CommentsParentScreen.kt calls CoralMaintenanceScreen, and the signature and the meaning of its arguments stay as they are. A message without a link still shows as plain text, and taps on it should probably find no annotation, as they do now. When only the link text changes, the characters on screen may be identical, but the state is still replaced, so the new range applies from the next layout.

A Compose UI test should pin both halves. One case taps the text, recomposes with the second message above, then checks that offset 15 opens the link and offset 8 does not. Another uses a wrapped message with the link on the first line and taps in the lower part of that line. A third taps the 20dp gap and expects no reaction, keeping the point high enough that any enlarged touch target cannot blur the result. A last one recomposes with equal strings and checks that the link still responds, which guards the pairing of callback and state.

@@ -3,7 +3,9 @@
  * first exact occurrence of hyperLinkText becomes an underlined blue link to the app's store page.
  * The message is built into an AnnotatedString whose link span carries a "URL" string annotation.
  * The Text reports each layout into a remembered state, and a tap detector passes tap positions to
- * MaintenanceLinkClickHandler, which reads that state and the annotated string to open the link. A
+ * MaintenanceLinkClickHandler, which reads that state and the annotated string to open the link.
+ * The state belongs to one message and link text: when either changes, a fresh state is created and
+ * the layout callback and the tap detector are renewed with it, so a tap never mixes two texts. A
  * layout pass must fill the state before any tap can resolve to a link.
  */
 package comments.component;
@@ -72,6 +74,37 @@
 
 public abstract class CoralMaintenanceScreenKt {
     /**
+     * The tap-detection block of the message text. It keeps the values it was created with for as
+     * long as its coroutine runs, so the pointerInput call that uses it must be keyed such that a
+     * change to any of them restarts the detection.
+     */
+    private static final class LinkTapBlock implements Function2 {
+        private final MutableState layoutResultState;
+        private final AnnotatedString annotatedString;
+        private final Context context;
+
+        LinkTapBlock(MutableState layoutResultState, AnnotatedString annotatedString, Context context) {
+            this.layoutResultState = layoutResultState;
+            this.annotatedString = annotatedString;
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke(Object pointerInputScope, Object continuation) {
+            Object result = interop.ComposeInterop.detectTaps((PointerInputScope) pointerInputScope,
+                    new MaintenanceLinkClickHandler(layoutResultState, annotatedString, context),
+                    (Continuation) continuation);
+            // Propagates the suspension marker so the coroutine machinery can resume this block
+            // later; any other result means detectTaps has returned, and the block completes with
+            // Unit.
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The changed mask holds three bits per parameter, bits 1 to 3 for maintenanceMessage and bits
      * 4 to 6 for hyperLinkText, plus bit 0 as a force flag.
      */
@@ -106,11 +139,15 @@
             // the link text is absent.
             int linkStartIndex = StringsKt.indexOf(maintenanceMessage, hyperLinkText, 0, false);
             $composer.startReplaceGroup(187907753);
+            // Both calls must run on every pass because each one uses a slot, hence the
+            // non-short-circuit operator.
+            boolean textChanged = $composer.changed(maintenanceMessage) | $composer.changed(hyperLinkText);
             Object rememberedTextLayoutResult = $composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            // The state is created only on the first composition; later passes reuse the same
-            // object, so the layout callback and the tap handler share it.
-            if (rememberedTextLayoutResult == composerCompanion.getEmpty()) {
+            // A new state is created on the first composition and whenever the message or the link
+            // text changes, so a layout of the previous text is never used for the new one. Other
+            // passes reuse the same object, which the layout callback and the tap handler share.
+            if (textChanged || rememberedTextLayoutResult == composerCompanion.getEmpty()) {
                 rememberedTextLayoutResult = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(rememberedTextLayoutResult);
             }
@@ -168,7 +205,6 @@
             Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, backgroundModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 factory = node.getConstructor();
-            final Context linkContext = context;
             // The node creation below needs a UI-node applier; any other applier is reported as an
             // error.
             if (!($composer.getApplier() instanceof Applier)) {
@@ -196,25 +232,16 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Painter painter = PainterResources_androidKt.painterResource(DrawableResources.ic_error, $composer, 0);
             ImageKt.Image(painter, "Maintenance", modifier, null, null, 0.0F, null, $composer, 440, 120);
-            // Keyed on Unit, so the tap-detection coroutine starts when the modifier first
-            // attaches and keeps running across recompositions. Each tap's position goes to
+            // The padding is applied before the tap detector, so tap positions are measured from
+            // the text itself, the same origin that the stored layout uses.
+            Modifier paddedModifier = interop.ComposeInterop.padding(modifier, 0.0F,
+                    androidx.compose.ui.unit.DpKt.getDp(20), 0.0F, 0.0F, 13, null);
+            // The layout state is replaced whenever the message or the link text changes, so
+            // keying on it and on the context restarts the detection with the current values. Other
+            // recompositions leave it running. Each tap's position goes to
             // MaintenanceLinkClickHandler.
-            Modifier textModifier = interop.ComposeInterop.padding(SuspendingPointerInputFilterKt.pointerInput(modifier, Unit.INSTANCE,
-                    new kotlin.jvm.functions.Function2() {
-                        @Override
-                        public final Object invoke(Object pointerInputScope, Object continuation) {
-                            Object result = interop.ComposeInterop.detectTaps((PointerInputScope) pointerInputScope,
-                                    new MaintenanceLinkClickHandler(layoutResultState, annotatedString, linkContext),
-                                    (Continuation) continuation);
-                            // Propagates the suspension marker so the coroutine machinery can
-                            // resume this block later; any other result means detectTaps has
-                            // returned, and the block completes with Unit.
-                            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                                return result;
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }), 0.0F, androidx.compose.ui.unit.DpKt.getDp(20), 0.0F, 0.0F, 13, null);
+            Modifier textModifier = SuspendingPointerInputFilterKt.pointerInput(paddedModifier, layoutResultState, context,
+                    new LinkTapBlock(layoutResultState, annotatedString, context));
             // Text styling starts from titleMedium and overrides it with bold weight, 18sp size,
             // the body font from CommentPriroVanLocal, a color resource and centered alignment.
             TextStyle textStyle = theme.getTypography($composer, themeFlags).getTitleMedium();
@@ -225,11 +252,13 @@
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
             TextAlign boxedTextAlign = interop.ComposeInterop.textAlignCenter();
             $composer.startReplaceGroup(-1806413805);
+            boolean layoutStateChanged = $composer.changed(layoutResultState);
             Object rememberedLayoutCallback = $composer.rememberedValue();
-            // The callback is remembered once, so the Text gets the same instance on every pass.
-            // Each layout overwrites the state with the newest result, so taps are resolved
-            // against the current line breaks.
-            if (rememberedLayoutCallback == composerCompanion.getEmpty()) {
+            // The callback is remembered per layout state, so the Text gets the same instance until
+            // the state is replaced; a callback kept longer would fill the discarded state. Each
+            // layout overwrites the state with the newest result, so taps are resolved against the
+            // current line breaks.
+            if (layoutStateChanged || rememberedLayoutCallback == composerCompanion.getEmpty()) {
                 final class LayoutResultSetter extends Lambda implements Function1 {
                     public LayoutResultSetter() {
                         super(1);
